The single invoke of this action holds both behaviours inline inside one switch, behind bare kind numbers 0 and 1. The constructors set those numbers too, so nothing ties a constructor to the branch it selects. The default branch quietly doubles as the install-update path. Each branch also repeats the same return and is deeply nested under its guard, which makes the two "run once until reset" rules hard to read. Please restructure the class so each action reads on its own and the kind values have meaningful names. Behaviour, casts and the public fields must stay exactly as they are.

Today the two constructors write the literals 1 and 0 into the public kind field, and invoke switches on that field. Case 0 casts owner to a CameraFuture and executorOrState to an Executor. It then checks the Boolean in state, sets it to TRUE and calls takePicture with a new CameraListener built from the Function2 in context, the Function1 in message, the same state, 2 and false. The default case checks whether the Integer in state is null. If so, it clears the MutableValue held in executorOrState, sets progress to 0 and launches an InstallUpdateTask through CoroutineUtils.launch$default with the scope in owner. Both branches end with their own return Unit.INSTANCE.

The weakness is structural rather than behavioural. The meaning of each kind lives in three places: a literal in a constructor, a case label, and a default label. The literals carry no name, so reading the constructor that sets 1 gives no hint that it lands in the default branch. The whole body of each action sits inside an if block, so the guard that makes it a run-once action is wrapped around everything instead of standing at the top. Both branches also end in the same return, which the switch forces us to repeat.

I want two private named constants for the kinds, one for the capture action and one for the install-update action. Both constructors use them, and invoke compares against them. The kind field itself stays public, final and int, with the same values 0 and 1. Any code that reads it, or compares it to a number, sees nothing new. The constants are private because nothing outside needs them, and that avoids widening the class surface.

invoke then becomes a small dispatcher. If kind equals the capture constant it calls a private method for the picture, otherwise a private method for the install update, and it returns Unit.INSTANCE once at the end. I keep the "otherwise" rather than an explicit check for the install kind. The current default branch handles every non-zero kind, and only the two constructors ever set the field, so the if/else matches the switch exactly. Throwing on an unknown kind would be a new behaviour that nobody asked for.

Inside each private method I turn the wrapping if into an early return. The capture method still performs both casts first, then returns if the started flag is already true, and otherwise sets it to TRUE before calling takePicture. That keeps the order the existing comment relies on: the flag is set before takePicture, so a second invoke during a capture does nothing. The install-update method returns when progress is non-null. Otherwise it clears the second state, sets progress to 0 and launches the task with the same arguments and the same trailing 3. I read executorOrState into one local MutableValue and use it both for the clear and for the MutableState cast handed to InstallUpdateTask. That removes the repeated field casts. The cast from MutableValue to MutableState already happens for progressState in the current code, so this form compiles the same way.

Another option the code suggests is splitting the class into two Function0 implementations, one per kind. That would change the constructors' owner type and break the two call sites, which build the class with a CameraFuture, an Executor, a MutableValue and two functions in one place, and with a scope, two MutableValues, a Context and a String in the other. It would also change what the public Object fields hold for any reader of them. Keeping one class with a dispatcher gets the readability without touching the API.

Two examples. On a capture-kind instance whose state holds false, both the current and the new code set state to TRUE, call takePicture once and return Unit.INSTANCE. Invoking again while state holds TRUE returns Unit.INSTANCE and does nothing else, in both versions. On an install-kind instance whose progress holds null, both versions set the second state to null, set progress to 0 and launch once. With progress at 0, both simply return Unit.INSTANCE.

Edge cases are unchanged. A null Boolean in the capture state still throws a NullPointerException on unboxing, at the same point, after the casts. The install update still casts owner, context and message only when it actually launches. Nothing about the license package's task or its arguments changes. This is purely a reshaping of how we get to the same launch call.

A test should pin the run-once behaviour of each kind. Capture runs once when the flag is false and is skipped when it is true, and the flag is TRUE by the time takePicture is called. The install update launches only from a null progress, leaves progress at 0 and clears the second state. A test should also check that kind still reads 0 and 1 from the respective constructors, and that invoke returns Unit.INSTANCE in all four cases.

@@ -25,6 +25,9 @@
 import java.util.concurrent.Executor;
 
 public final class CameraInitializer implements Function0 {
+    private static final int KIND_CAPTURE = 0;
+    private static final int KIND_INSTALL_UPDATE = 1;
+
     public final int kind;
     public final Object owner;
     public final MutableValue state;
@@ -33,7 +36,7 @@
     public final Object message;
 
     public CameraInitializer(CoroutineScope owner, MutableValue state, MutableValue executorOrState, Context context, String message) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL_UPDATE;
         this.owner = owner;
         this.state = state;
         this.executorOrState = executorOrState;
@@ -42,7 +45,7 @@
     }
 
     public CameraInitializer(CameraFuture owner, Executor executorOrState, MutableValue state, Function2 context, Function1 message) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.owner = owner;
         this.executorOrState = executorOrState;
         this.state = state;
@@ -52,30 +55,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                CameraFuture cameraFuture = (CameraFuture) this.owner;
-                Executor executor = (Executor) this.executorOrState;
-                MutableValue startedState = this.state;
-                // The flag is set before takePicture, so a second invoke while a capture is in
-                // flight does nothing; the same state is handed to the CameraListener.
-                if (!((Boolean) startedState.getValue()).booleanValue()) {
-                    startedState.setValue(Boolean.TRUE);
-                    Function2 function2 = (Function2) this.context;
-                    Function1 function1 = (Function1) this.message;
-                    cameraFuture.takePicture(executor, new CameraListener(function2, function1, startedState, 2, false));
-                }
-                return Unit.INSTANCE;
-            default:
-                MutableValue progressState = this.state;
-                // Only a null progress starts the task. Setting it to 0 right away means repeated
-                // invokes stay no-ops until something sets it back to null.
-                if (((Integer) progressState.getValue()) == null) {
-                    ((MutableValue) this.executorOrState).setValue(null);
-                    progressState.setValue(0);
-                    CoroutineUtils.launch$default((CoroutineScope) this.owner, null, null, new InstallUpdateTask((Context) this.context, (String) this.message, (MutableState) progressState, (MutableState) this.executorOrState), 3);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CAPTURE) {
+            takePictureOnce();
+        } else {
+            launchInstallUpdateOnce();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void takePictureOnce() {
+        CameraFuture cameraFuture = (CameraFuture) this.owner;
+        Executor executor = (Executor) this.executorOrState;
+        MutableValue startedState = this.state;
+        // The flag is set before takePicture, so a second invoke while a capture is in
+        // flight does nothing; the same state is handed to the CameraListener.
+        if (((Boolean) startedState.getValue()).booleanValue()) {
+            return;
+        }
+        startedState.setValue(Boolean.TRUE);
+        cameraFuture.takePicture(executor, new CameraListener((Function2) this.context, (Function1) this.message, startedState, 2, false));
+    }
+
+    private void launchInstallUpdateOnce() {
+        MutableValue progressState = this.state;
+        // Only a null progress starts the task. Setting it to 0 right away means repeated
+        // invokes stay no-ops until something sets it back to null.
+        if (((Integer) progressState.getValue()) != null) {
+            return;
+        }
+        MutableValue clearedState = (MutableValue) this.executorOrState;
+        clearedState.setValue(null);
+        progressState.setValue(0);
+        CoroutineUtils.launch$default((CoroutineScope) this.owner, null, null, new InstallUpdateTask((Context) this.context, (String) this.message, (MutableState) progressState, (MutableState) clearedState), 3);
     }
 }
